In the participants list, a red-ring row whose user still has to be looked up keeps the name, photo and profile tap of whoever the recycled row showed before. When the answer finally comes, it is written into that row even if the row has since moved on to somebody else. Scrolling can therefore put a person under the wrong ring, or open the wrong profile. A participant row should only ever show and open its own participant, and stay blank while that person is unknown. Ordinary participants, ring colours and the invite row should look as they do now.

The trouble sits in the branch of onBindViewHolder for items of type 2. When such an item has no user_name, the branch asks FirebaseUtils.getUser for the user by object_id and hands it a listener. That listener holds the view holder it was created with. The comment inside it already admits that by the time the answer arrives, vh may be showing a different position, and the next statement writes to vh anyway.

There are really two faults here, one on each side of the wait. Before the answer, nothing touches the name, the photo or the click listener, so a recycled row goes on presenting its previous occupant inside a red ring. After the answer, setUserDetails runs unconditionally, so a row that has been rebound in the meantime gets overwritten with a person who belongs elsewhere in the list.

A concrete case for the first fault: a red-ring row last showed a user named "alpha" and is now bound to an item with type 2, object_id "u2" and an empty user_name. Under the present code the ring is stroked red, the fetch goes out, and the row still reads "alpha", with alpha's photo and a tap that opens alpha's profile. Under the new code the same bind leaves the name as "", hides the photo and drops the tap handler, and the row fills in when the user for "u2" arrives.

For the second fault, take the same row waiting on "u2" and let it be rebound to another type 2 item that already has the name "gamma". Today the row shows "gamma" until the answer for "u2" comes, then switches to that user, and the tap switches with it. With the change, the answer is stored on the "u2" item, the holder is found to stand for a different item, and the row keeps reading "gamma".

The missing piece is that the holder does not know what it currently stands for. I give UsersViewHolder a boundItem field, set at the start of every participant bind, and the listener compares it with the item it was asked about. I compare object identity rather than positions: the list can grow or shift while a request is out, and a position captured at bind time would then point at another item, whereas the UserItem itself is already what the listener writes its results to.

I considered having the listener store the result and call notifyItemChanged so that a normal bind repaints the row. That is tempting, but it has two traps. A user whose name really is empty would be stored as empty, the rebind would see an empty name and fetch again, and the answer would trigger yet another rebind without end. And if getUser ever answered synchronously, the notification would fire while RecyclerView is still laying out, which it rejects. Drawing directly into a holder that is known to be the right one avoids both.

The blank state has to be set on every participant bind and not only when a fetch is due. setUserDetails ignores a null user, so clearing first means that this case also ends as an empty row instead of the previous person's. When the details are at hand, they are written straight after the clearing within the same bind, so nothing blank should reach the screen for them.

For the photo I use visibility instead of passing an empty picture to BitmapUtils.setProfilePic, since I would have to check how that helper treats a missing value before leaning on it. INVISIBLE keeps the space, so the row does not change its layout while it waits. setUserDetails makes the photo visible again just before asking for the new picture. What is drawn between that moment and the picture loading is up to the helper, as it already is for ordinary participants.

Order inside the bind matters. The holder records its item and is cleared before the request goes out, so even an immediate answer finds the right boundItem and is not wiped afterwards. The ring is stroked in between, and its two forms stay distinct: the red one still works on a mutated copy of the background, the accent one on the background as it is. I do not merge them, because mutating the accent ring as well is a separate question about shared drawable state.

Once a holder goes back to the pool it stands for nobody, so onViewRecycled clears boundItem for UsersViewHolder instances. Without it, a pooled row could still accept a late answer. That would be mostly harmless, since the next bind blanks the row, but it would start a photo load for a row nobody sees. A holder that has merely scrolled off without being recycled keeps its item, and a late answer drawn into it is correct.

Both kinds of participant row now need the same sequence, so I route type 0 and type 2 through one bindUser method, with the request in its own fetchUser method. Since that makes the type decide things in several methods, I name the values 0, 1 and 2 as private constants. An item with any other type still matches no branch when it is bound, and onCreateViewHolder still gives it the participant layout.

Some things stay on purpose. An item bound twice before its first answer still sends two requests, and each answer is safe because it is checked against the holder that asked. A user whose stored name is empty is still looked up on every bind, and the row is now blank during that lookup. The listener also still reads the returned user directly, so what happens when no user comes back is the same as today.

For the owner of the adapter nothing changes in how it is used. The grid album page adapter constructs it with a context, the participants and a callback, and calls stopLoading and noMorePages; the constructor and both of those methods keep their signatures and behaviour. What a user notices is limited to red-ring rows still waiting for their person, which are blank and do not react to a tap until the answer is there.

A test should hold back the lookup's answer. It should bind one holder to an unnamed type 2 item after a named one, and check that the name is "", the photo is INVISIBLE and a tap does nothing; releasing the answer should then fill the row. A second case should rebind the holder before releasing the answer, and check that the row keeps its new person while the first item has received user_name and profile_pic. A third should recycle the holder first and expect no drawing at all, and a type 0 bind should still show its name and a visible photo at once.

@@ -1,8 +1,10 @@
 /*
  * Shows an album's participants in a RecyclerView as three kinds of rows chosen by each UserItem's
  * type: a participant (0), an invite button (1) and a participant with a red ring (2). Rows of
- * type 0 and 2 share the participant layout and setUserDetails, which fills in the name and photo
- * and opens the profile on tap. Binding also drives paging: near the end of the list it asks the
+ * type 0 and 2 share the participant layout and bindUser, which blanks the row, draws its ring and
+ * fills in the name, the photo and the tap that opens the profile. A red-ring item without a name
+ * is looked up first, and the answer is drawn only if the row still stands for that item. Binding
+ * also drives paging: near the end of the list it asks the
  * callback for the next page once, and the owner must call stopLoading when that page has arrived
  * or noMorePages when there is none.
  */
@@ -36,6 +38,13 @@
 import zenrilix.app.com.zenrilix.utils.ZenrilixUtils;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The values of UserItem.type, which double as the view types of the rows.
+     */
+    private static final int TYPE_PARTICIPANT = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_RED_RING = 2;
+
     private Context context;
     private ArrayList<UserItem> list;
     private CommonAdapterInterface callback;
@@ -55,6 +64,11 @@
 
     public class UsersViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * The item this row stands for right now, or null once the row has been recycled. A late
+         * answer compares itself with this before it draws anything.
+         */
+        private UserItem boundItem;
         private CircleImageView userPhoto;
         private FontableTextView user_name;
         private LinearLayout search_item;
@@ -99,7 +113,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type field becomes the view type, so every type used by an item must be
-        // one that onCreateViewHolder and onBindViewHolder handle.
+        // one of the TYPE_ values, which onCreateViewHolder and onBindViewHolder handle.
         return list.get(position).type;
     }
 
@@ -108,7 +122,7 @@
 
         // Only type 1 gets the invite layout; types 0 and 2, and any other value, get the
         // participant layout with a UsersViewHolder.
-        if (viewType == 1) {
+        if (viewType == TYPE_INVITE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.invite_item, parent, false);
             InviteViewHolder vh = new InviteViewHolder(v);
             return vh;
@@ -120,6 +134,18 @@
 
     }
 
+    /**
+     * A recycled row stands for nobody, so an answer still on its way to it is stored on its item
+     * but no longer drawn.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UsersViewHolder) {
+            ((UsersViewHolder) holder).boundItem = null;
+        }
+    }
+
     public void stopLoading() {
         isLoading = false;
 
@@ -130,7 +156,63 @@
     }
 
     /**
-     * A null user leaves the row untouched; an empty name is written as "" so a recycled row does
+     * Makes the row stand for item. The row is blanked first, so nothing of the person it showed
+     * before is left while this item's user still has to be fetched.
+     */
+    private void bindUser(UsersViewHolder vh, UserItem item) {
+        vh.boundItem = item;
+        clearUserDetails(vh);
+
+        // The ring is drawn by stroking the circle's background GradientDrawable: 2 dp
+        // converted to pixels for the current screen.
+        if (item.type == TYPE_RED_RING) {
+            // mutate gives this row its own copy of the background drawable, so the red stroke
+            // changes only this ring and not other views sharing the same drawable state.
+            GradientDrawable drawable = (GradientDrawable) vh.circle.getBackground().mutate();
+            drawable.setStroke(DeviceUtils.dpToPx(2, context), ContextCompat.getColor(context, R.color.red));
+        } else {
+            GradientDrawable drawable = (GradientDrawable) vh.circle.getBackground();
+            drawable.setStroke(DeviceUtils.dpToPx(2, context), ContextCompat.getColor(context, R.color.colorAccent));
+        }
+
+        if (item.type == TYPE_RED_RING && TextUtils.isEmpty(item.user_name)) {
+            fetchUser(vh, item);
+        } else {
+            setUserDetails(vh, item.setUser());
+        }
+    }
+
+    /**
+     * Looks the user up by object_id. The name and photo are stored on the item itself, so later
+     * binds of the item find them there and skip the fetch.
+     */
+    private void fetchUser(final UsersViewHolder vh, final UserItem item) {
+        FirebaseUtils.getUser(item.object_id, new UserListener() {
+            @Override
+            public void done(User user) {
+                item.user_name=user.user_name;
+                item.profile_pic=user.profile_pic;
+                // By the time the fetch answers, the row may stand for another item, and then
+                // it must keep what it shows.
+                if (vh.boundItem == item) {
+                    setUserDetails(vh, item.setUser());
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the row without name, photo or tap. The photo is only made invisible, so it keeps
+     * its space in the row.
+     */
+    private void clearUserDetails(UsersViewHolder vh) {
+        vh.user_name.setText("");
+        vh.userPhoto.setVisibility(View.INVISIBLE);
+        vh.search_item.setOnClickListener(null);
+    }
+
+    /**
+     * A null user leaves the row as it is; an empty name is written as "" so a recycled row does
      * not keep the previous person's name.
      */
     private void setUserDetails(final UsersViewHolder vh, final User user) {
@@ -140,6 +222,7 @@
             } else {
                 vh.user_name.setText(user.user_name);
             }
+            vh.userPhoto.setVisibility(View.VISIBLE);
             BitmapUtils.setProfilePic(context,vh.userPhoto,user.profile_pic,true);
             vh.search_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,19 +247,11 @@
         }
 
         final UserItem currentItem=list.get(position);
-        if (currentItem.type == 0)
+        if (currentItem.type == TYPE_PARTICIPANT || currentItem.type == TYPE_RED_RING)
         {
-            final UsersViewHolder vh = (UsersViewHolder) holder;
-
-            // The ring is drawn by stroking the circle's background GradientDrawable: 2 dp
-            // converted to pixels for the current screen, in the accent colour.
-            GradientDrawable drawable = (GradientDrawable) vh.circle.getBackground();
-            drawable.setStroke(DeviceUtils.dpToPx(2, context), ContextCompat.getColor(context, R.color.colorAccent));
-
-            final User user=currentItem.setUser();
-            setUserDetails(vh,user);
-        }
-        else if (currentItem.type == 1)
+            bindUser((UsersViewHolder) holder, currentItem);
+        }
+        else if (currentItem.type == TYPE_INVITE)
         {
 
             final InviteViewHolder vh = (InviteViewHolder) holder;
@@ -192,36 +267,6 @@
             });
 
         }
-        else if (currentItem.type==2)
-        {
-            final UsersViewHolder vh = (UsersViewHolder) holder;
-            // mutate gives this row its own copy of the background drawable, so the red stroke
-            // changes only this ring and not other views sharing the same drawable state.
-            GradientDrawable drawable = (GradientDrawable) vh.circle.getBackground().mutate();
-            drawable.setStroke(DeviceUtils.dpToPx(2, context), ContextCompat.getColor(context, R.color.red));
-
-
-            if(TextUtils.isEmpty(currentItem.user_name)) {
-
-                // When the item has no name yet, the user is fetched by object_id; the name and
-                // photo are then stored on the item itself, so later binds of this position take
-                // the else branch and skip the fetch.
-                FirebaseUtils.getUser(currentItem.object_id, new UserListener() {
-                    @Override
-                    public void done(User user) {
-                        currentItem.user_name=user.user_name;
-                        currentItem.profile_pic=user.profile_pic;
-                        // This runs when the fetch answers, and by then vh may already be showing
-                        // a different position.
-                        setUserDetails(vh,currentItem.setUser());
-                    }
-                });
-
-            }
-            else {
-                setUserDetails(vh,currentItem.setUser());
-            }
-        }
 
 
 
